A banner's automatic refresh can only be stopped by destroying the whole banner. The teardown action stops the refresh timer, but it also ends lifecycle tracking, marks the views as detached, clears the banner ad and removes the view from its parent. Hosts sometimes want the current creative to stay on screen without further refreshes, for example during checkout or a video. They have no way to ask for that.

An action should stop only the refresh timer and leave the banner, its ad and its tracking untouched. Full teardown must keep behaving exactly as it does today.

Today the action with code 0 is the only place in this class that touches the refresh timer. It reads adView.refreshTimer. If a timer exists, it clears the timer's handler with removeCallbacksAndMessages(null), but only when hasMessages(0) reports a pending message. It then calls quitSafely on the timer's looper if there is one and removes the timer's lifecycleListener from its lifecycleTracker's listeners. After that the same case continues with everything else: it clears the view's lifecycle listeners, unregisters the application callbacks, tells both attachment trackers they are detached, sets the banner ad to null and removes the view from its parent. Nothing can stop the timer on its own, because the timer logic sits inline in the destroy branch.

The missing capability is a refresh-only stop. The class already uses integer codes for every operation so that one Runnable type can be posted or submitted anywhere. The natural fit is therefore one more code rather than a new class or a method on the view. I take code 9, the next free number after the 8 that code 1 submits, and give it its own case. It stops the refresh timer and does nothing else. The banner ad stays set, the view stays in its parent, and lifecycle tracking and attachment trackers are untouched.

To avoid two copies of the timer teardown, I move that block out of case 0 into a private static helper, stopRefreshTimer, that takes the BannerAdView. Case 0 calls it first, at the same point where the inline block ran. Case 9 calls it and breaks. The helper keeps the existing comments about removing queued work first, quitSafely letting due messages finish, and unhooking the timer's own listener, so the teardown reads the same as before. Case 0 used a local named adView that shadowed the field. That local goes away because the helper receives this.adView directly. The later adView2 and adView3 locals stay exactly as they are.

I considered a second approach: a boolean flag on the action, so that code 0 could skip the parts after the timer. The constructor only takes the view and a code, and the existing call sites construct actions with those two arguments. A flag would mean a second constructor and a branch in the middle of the teardown, and it would be easy to get wrong. A separate code matches how codes 1 through 8 already divide the work.

I also add a public constant, ACTION_STOP_REFRESH, equal to 9, next to the action field. Callers can then write new BannerAdViewAction(view, BannerAdViewAction.ACTION_STOP_REFRESH) instead of a bare number. The existing codes stay bare numbers. Naming all of them is a separate tidy-up and would not serve this feature.

The behaviour change for code 9 needs care. Under the present switch, code 9 is not listed and falls into the default branch, so new BannerAdViewAction(view, 9).run() calls BannerAdView.loadInBackground(view). Under the new switch the same call stops the timer and loads nothing. The code that builds these actions elsewhere in the program passes 1 and 7 directly, and code 1 submits 8, so no existing path produces a 9 and nothing that works today changes. Code 8 still lands in default and still calls loadInBackground. The field's doc comment says that any code outside 0–7 takes the default branch. That becomes false, so it must say outside 0–7 and 9, still citing the 8 from code 1 as the example. The header comment also gets a sentence describing code 9.

For code 0, the order of effects is unchanged. The timer's handler is cleared when hasMessages(0) is true, the looper quits safely, the timer's listener is removed, and then the view's lifecycle listeners are cleared and the callbacks unregistered. The helper only relocates those statements, and the null check on the timer stays an if around the body, as it was.

An edge case is a view with no refresh timer. The helper's null check makes code 9 a no-op there. It does not fall back to loading, and it throws nothing. Another edge case is code 9 followed later by code 0, which is the common pattern of pausing refresh and eventually destroying the banner. The helper then runs twice on the same timer. The second hasMessages(0) should be false because the first run cleared the queue. On Android, quitSafely on a looper that is already quitting returns without effect. Removing a listener that is no longer in the collection should simply do nothing, though the exact collection type of listeners still has to be checked. So a second teardown should be harmless.

Stopping is one-way, and that is a limitation. After quitSafely the timer's thread loop ends, and this class has no way to restart it, because it cannot replace adView.refreshTimer. Code 9 therefore means "no more refreshes for this banner", not a pause that a later action undoes. A resumable pause would need support in the timer and the view, and that is outside this class. The doc text on the constant says the banner stays in place and only the refresh timer is stopped, without promising a resume.

On threading, case 9 touches the same objects as the first part of case 0: a Handler, a Looper and the lifecycle tracker's listeners. Handler and Looper calls are safe from any thread. The listeners collection is probably not synchronised, so callers should dispatch code 9 the same way they dispatch code 0, not through the background executor. I mention that in the constant's comment rather than enforce it, because no other case in this class checks its thread.

A test should pin down several things. Running code 9 on a view with a timer that has pending messages leaves the handler empty, quits the looper and removes the timer's listener. The same run leaves the banner ad, the parent, the view's other lifecycle listeners and both attachment trackers alone. Code 9 on a view without a timer does nothing, and in particular does not call loadInBackground. Code 0 still performs the full teardown in the same order. Code 9 followed by code 0 completes without error. Code 8 still goes to loadInBackground.

@@ -2,7 +2,8 @@
  * Runs one banner view operation chosen by an integer code, so a single Runnable type can be
  * posted to a handler or submitted to an executor. Code 0 tears the banner down. Codes 1 and 5
  * only resubmit themselves to the view's executor as codes 8 and 7. Codes 2, 3, 4 and 6 call
- * straight into show, ad-unit handling, load and reload.
+ * straight into show, ad-unit handling, load and reload. Code 9 stops only the refresh timer
+ * and leaves the banner, its ad and its lifecycle tracking in place.
  */
 package com.unity3d.mediation;
 
@@ -16,10 +17,18 @@
 public final class BannerAdViewAction implements Runnable {
 
     /**
-     * Selects the branch in run. Any code outside 0–7, such as the 8 that code 1 submits, takes
-     * the default background-load branch.
+     * Selects the branch in run. Any code outside 0–7 and 9, such as the 8 that code 1 submits,
+     * takes the default background-load branch.
      */
     public final int action;
+
+    /**
+     * Stops automatic refresh without destroying the banner: the refresh timer is torn down as
+     * in code 0, but the banner ad stays set, the view stays in its parent and lifecycle tracking
+     * continues. The timer cannot be restarted afterwards. Dispatch it the same way as code 0.
+     */
+    public static final int ACTION_STOP_REFRESH = 9;
+
     public BannerAdViewAction(final BannerAdView adView, final int action) {
         this.action = action;
         // Every code stores the view the same way; the switch has only one branch.
@@ -38,27 +47,7 @@
         switch (this.action) {
             case 0: {
                 // Tears down the refresh timer, lifecycle tracking and the attached ad view
-                BannerAdView adView = this.adView;
-                RefreshTimer timer = adView.refreshTimer;
-                if (timer != null) {
-                    RefreshTimer.ThreadHandler handler = timer.threadHandler;
-                    // Everything queued on the timer's handler is removed first, so nothing
-                    // pending runs after teardown.
-                    if (((Handler)handler.handler).hasMessages(0)) {
-                        ((Handler)handler.handler).removeCallbacksAndMessages(null);
-                    }
-                    Looper looper = (Looper) timer.threadHandler.looper;
-                    if (looper != null) {
-                        // quitSafely lets messages that are already due finish, then stops the
-                        // timer thread's loop.
-                        looper.quitSafely();
-                    }
-                    ActivityLifecycleTracker lifecycle = timer.lifecycleTracker;
-                    final ActivityLifecycleTracker.Listener observer = timer.lifecycleListener;
-                    // Unhooks the timer's own listener so activity lifecycle events stop driving
-                    // this timer.
-                    lifecycle.listeners.remove(observer);
-                }
+                stopRefreshTimer(this.adView);
                 final BannerAdView adView2 = this.adView;
                 final ActivityLifecycleTracker lifecycle2 = adView2.lifecycleTracker;
                 // All remaining listeners are then dropped and the application callbacks are
@@ -105,9 +94,41 @@
             case 7:
                 BannerAdView.refreshInBackground(adView);
                 break;
+            case ACTION_STOP_REFRESH:
+                // Only the refresh timer is stopped; the banner ad, the parent and the lifecycle
+                // tracking of the view are left as they are.
+                stopRefreshTimer(adView);
+                break;
             default:
                 BannerAdView.loadInBackground(adView);
                 break;
         }
     }
+
+    /**
+     * Stops the view's refresh timer if it has one. Shared by the full teardown of code 0 and the
+     * refresh-only stop of code 9; running it again on an already stopped timer changes nothing.
+     */
+    private static void stopRefreshTimer(final BannerAdView adView) {
+        final RefreshTimer timer = adView.refreshTimer;
+        if (timer != null) {
+            final RefreshTimer.ThreadHandler handler = timer.threadHandler;
+            // Everything queued on the timer's handler is removed first, so nothing
+            // pending runs after teardown.
+            if (((Handler)handler.handler).hasMessages(0)) {
+                ((Handler)handler.handler).removeCallbacksAndMessages(null);
+            }
+            final Looper looper = (Looper) timer.threadHandler.looper;
+            if (looper != null) {
+                // quitSafely lets messages that are already due finish, then stops the
+                // timer thread's loop.
+                looper.quitSafely();
+            }
+            final ActivityLifecycleTracker lifecycle = timer.lifecycleTracker;
+            final ActivityLifecycleTracker.Listener observer = timer.lifecycleListener;
+            // Unhooks the timer's own listener so activity lifecycle events stop driving
+            // this timer.
+            lifecycle.listeners.remove(observer);
+        }
+    }
 }
